Stopping a selector is abrupt today: stop shuts the selector down at once, and every registered connection is cut with it. There is no way to retire a selector that is still carrying traffic. We want a blocking call that makes a selector refuse new sockets and listeners with an IOException, keeps serving existing connections until they have gone or a time limit passes, and then stops with a given status. It should report whether everything finished by itself. Idle listeners should not hold it up, and calling it from the select loop's own thread must fail. Ordinary stops stay as they are.

The selector has one way to end, and it is abrupt. stop passes its status straight to shutdownWithReason, and the class comment says what follows: the interrupt handle is aborted and every registered connection is shut down under selectLock before the base shutdown continues. If I want to retire a selector that has three transfers under way, all three are cut, however close they are to finishing.

A caller cannot build a gentler ending from outside either. Nothing in openServerChannel, openChannel or openDatagram asks whether the selector is on its way out. Each simply builds its TcpSocket or ListeningSocket. A caller that watched the connections and waited for them to go would be chasing a set that others keep filling, so the refusal of new sockets has to live in the selector.

So I need three things together: a state in which new sockets are turned away, a wait for the connections that already exist, and the ordinary stop at the end. I put them in one blocking method, drain, which takes the status to stop with and a limit in milliseconds. The final step is the existing stop, so whatever is left at the limit ends exactly as it does in an ordinary shutdown.

The obvious alternative is to let the loop decide: at the end of each pass, run could look at the registered connections and stop the selector when none are left. The trouble is that connections do not leave only from inside a pass. ConnectOperation and TcpSocket remove themselves from registered directly, and I cannot assume that another pass follows each removal. A drain that depended on one could hang on an empty selector.

A waiting caller does not have that weakness. It waits on selectLock, gets a notification when a pass ends, and in any case looks again after at most 100 milliseconds. The notification makes the usual case quick and the short recheck makes it certain. I accept the small amount of polling because it happens only while a drain is in progress and leaves the removal sites alone.

There is a gap between deciding that a socket may be opened and that socket being registered. If I only tested a flag, an open that passed the test just before the drain began could be missed: the drain would see nothing registered, stop, and pull the selector from under a socket being built. I therefore count opens in flight under selectLock, and the drain treats each of them as a live connection. The three open methods release the count in a finally block, so a failing factory call cannot leave it raised. This closes the gap fully only if a socket registers while it is being constructed, which is probably so but should be checked.

Listeners need a separate thought. A listening socket never finishes by itself, so counting it would turn every drain of a serving selector into a full wait to the limit. I leave ListeningSocket instances out of the count, and they close when the selector stops. A listener that is still open may go on accepting during the drain, and those connections count once they are registered. A caller that wants a quick drain should close its listeners first, and the method comment says so.

The limit has to be mandatory, because a silent peer can keep a connection open for ever. I measure it with System.nanoTime, so a clock adjustment does not stretch or shorten it. Negative limits are raised to zero, which means that a busy selector is stopped at once. The conversion to nanoseconds saturates, and since only the difference between deadline and current time is compared, a very large limit also behaves.

Take three connections and a limit of 5000. Under the present code the only choice is stop, and all three are cut immediately. With drain, if the last of them leaves after two seconds, the count reaches zero, the wait ends, stop runs with nothing left to cut, and the caller gets true. If one of them is still there at five seconds, the remaining time is no longer positive, the wait gives up, stop cuts that connection, and the caller gets false.

The length of each pause follows from the same arithmetic. With two seconds left, the smaller of 100 and 2001 is 100. With 30 milliseconds left it is 31, the extra millisecond being there so that rounding down never produces a wait of zero, which Object.wait would take to mean no limit at all.

Somebody else may stop the selector while a drain is waiting. filterShutdownReason already sets the status under selectLock, so I notify waiters right after that, and the waiting loop checks isShutdown before it pauses again. In that case the caller gets false, because it was not this drain that ended the selector. I call stop only after leaving selectLock, so that the drain does not hold that lock while the base class does its own work, which may involve other locks.

Two kinds of caller need care. If the select loop's own thread called drain from a handler, it would block the very passes that let connections finish, so run records its thread and drain throws IllegalStateException when it is called on it. A task that runs on that thread before the first pass is not recognised, but the limit still bounds the harm. An interrupted caller should not leave a selector that refuses sockets yet never stops, so an interrupt ends the wait, the selector stops, and the interrupt flag is set again.

Counting walks registered.keys() while holding selectLock, the lock under which the class comment says registered connections are shut down. Whether every removal in ConnectOperation also happens under that lock still has to be checked, since an unguarded removal during the walk could disturb it. Work handed in through enqueue is not refused, because existing connections may depend on it. A socket being moved to a draining selector therefore counts only once it is registered. The factory may also keep handing out a draining selector, so I add isDraining for code that chooses between selectors.

Tests should pin down the outcomes and not the timing. An empty selector drains with true straight away, and one whose only registered entry is a ListeningSocket does the same. A connection that leaves during the wait gives true, and one that stays gives false and is shut down. While the wait is in progress, each of the three open methods throws IOException. A failed open beforehand must not hold a later drain to its limit. A stop from another thread must release the waiter, and a call from inside a handler must throw without changing the selector's state.

@@ -4,11 +4,13 @@
  * selected key to its ConnectOperation and then fires due timers. Other threads hand it work
  * through enqueue, which queues the task under selectLock and wakes the selector. On shutdown, the
  * interrupt handle is aborted and every registered connection is shut down under selectLock before
- * the base shutdown continues.
+ * the base shutdown continues. drain retires a selector gently instead: it refuses new sockets,
+ * waits a limited time for the registered connections to leave, and only then stops.
  */
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import prirono.collect.util.Collection;
 import prirono.collect.util.IIterator;
@@ -26,6 +28,11 @@
     /** The owner, the component this selector's sockets belong to. */
     public final Component context;
     private static final ChannelOptions fatalStatus = ShutdownReasons.of(40107, "Fatal problem with TcpSelector");
+    /**
+     * Longest pause between two looks at the live connections while draining. Connections can
+     * leave outside a dispatch pass, where nobody notifies the waiting thread.
+     */
+    private static final long drainCheckMillis = 100;
 
     public static ChannelOptions getFatalStatus() {
         return fatalStatus;
@@ -63,6 +70,13 @@
     public RunnableRegistry pendingTasks;
     
     public boolean selecting = false;
+
+    /** Set under selectLock when a drain begins, and never cleared: a drain always ends in a stop. */
+    private volatile boolean draining = false;
+    /** Sockets and listeners being opened right now, guarded by selectLock. */
+    private int opening = 0;
+    /** The thread that dispatches the selected keys; null until the first pass. */
+    private volatile Thread loopThread;
     
     @Override
     public void shutdown(StopCause cause) {
@@ -107,6 +121,8 @@
             // The status is set under the lock before the abort, so a woken loop already sees the
             // shutdown.
             setStatus(reasonCode, r);
+            // A thread waiting in drain has nothing left to wait for.
+            selectLock.notifyAll();
             if (interruptHandle != null) {
                 interruptHandle.abort();
             }
@@ -130,6 +146,8 @@
     @Override
     public void run() {
 
+        // Remembered so that drain can refuse to block the loop it is waiting for.
+        loopThread = Thread.currentThread();
         LocatedInput listener = this.selectListener;
         if (listener != null) {
             // The listener gets the number of selected keys before any of them are dispatched.
@@ -151,6 +169,12 @@
         // selectedKeys is cleared after dispatch, so each run needs a fresh set.
         selectedKeys = null;
         timers.runDue();
+        if (draining) {
+            // Connections may have finished in this pass, so let the draining thread look again.
+            synchronized (selectLock) {
+                selectLock.notifyAll();
+            }
+        }
     }
 
     public Component context() {
@@ -160,6 +184,95 @@
     /** Stops the selector with the status; false if it was already stopping. */
     public boolean stop(ChannelOptions status) {
         return shutdownWithReason(status);
+    }
+
+    /**
+     * Retires the selector gently. From now on new sockets and listeners are refused with an
+     * IOException, while the connections that exist already are served until they have all left or
+     * maxWaitMillis has passed. Then the selector stops with the status, which cuts whatever is
+     * left.
+     *
+     * Listening sockets are not waited for, as they never finish by themselves; they close with
+     * the selector. Connections they still accept are waited for, so close them first if the drain
+     * should be quick.
+     *
+     * The calling thread blocks meanwhile, so this must not be called on the select loop's own
+     * thread. An interrupt ends the wait early: the selector stops at once and the interrupt flag
+     * is set again.
+     *
+     * @return true if every connection had left before the stop; false if some were cut, or if
+     *         something else stopped the selector first
+     */
+    public boolean drain(ChannelOptions status, long maxWaitMillis) {
+        if (Thread.currentThread() == loopThread) {
+            throw new IllegalStateException("Cannot drain "+this+" from its own select loop");
+        }
+        boolean emptied;
+        synchronized (selectLock) {
+            draining = true;
+            emptied = awaitConnectionsLeft(maxWaitMillis);
+        }
+        // Stops outside selectLock, so the lock is not held while the base class does its work.
+        return stop(status) && emptied;
+    }
+
+    /** True once a drain has begun; such a selector opens no more sockets. */
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * Waits until no live connection is left. The caller must hold selectLock, which is released
+     * during each pause. False if the time ran out, the selector shut down or the thread was
+     * interrupted.
+     */
+    private boolean awaitConnectionsLeft(long maxWaitMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+        while (liveConnections() > 0) {
+            long left = deadline - System.nanoTime();
+            if (isShutdown() || left <= 0) {
+                return false;
+            }
+            try {
+                // The extra millisecond keeps a rounded-down zero from meaning "wait for ever".
+                selectLock.wait(Math.min(drainCheckMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts what a drain has to wait for. The caller must hold selectLock. */
+    private int liveConnections() {
+        // A socket still being opened may not be registered yet, but it is already in use.
+        int live = opening;
+        for (Object conn : registered.keys()) {
+            if (!(conn instanceof ListeningSocket)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** Admits one open, or refuses it if the selector is draining. Pair with endOpen. */
+    private void beginOpen() throws IOException {
+        synchronized (selectLock) {
+            if (draining) {
+                throw new IOException(this+" is draining and opens no new sockets");
+            }
+            opening++;
+        }
+    }
+
+    private void endOpen() {
+        synchronized (selectLock) {
+            opening--;
+            if (draining) {
+                selectLock.notifyAll();
+            }
+        }
     }
 
     /** A client socket that is not bound yet. */
@@ -191,8 +304,13 @@
 
     public TcpSocket openServerChannel() throws IOException {
 
-        // The socket is built from the factory's openUnbound.
-        return new TcpSocket(this, netFactory.openUnbound(socketSystem), false);
+        beginOpen();
+        try {
+            // The socket is built from the factory's openUnbound.
+            return new TcpSocket(this, netFactory.openUnbound(socketSystem), false);
+        } finally {
+            endOpen();
+        }
     }
 
     public static void setWakeupHandle(TcpSelector t, SelectBase handle) {
@@ -210,14 +328,24 @@
 
     public TcpSocket openChannel(boolean blocking, Endpoint ep) throws IOException {
 
-        return new TcpSocket(this, netFactory.openSocket(socketSystem, blocking, ep), false);
+        beginOpen();
+        try {
+            return new TcpSocket(this, netFactory.openSocket(socketSystem, blocking, ep), false);
+        } finally {
+            endOpen();
+        }
     }
 
 
     public ListeningSocket openDatagram(Endpoint ipEndpoint, boolean blocking) throws IOException {
 
-        // Wraps the factory's listener channel in a ListeningSocket.
-        return new ListeningSocket(this, netFactory.openListener(socketSystem, ipEndpoint, blocking));
+        beginOpen();
+        try {
+            // Wraps the factory's listener channel in a ListeningSocket.
+            return new ListeningSocket(this, netFactory.openListener(socketSystem, ipEndpoint, blocking));
+        } finally {
+            endOpen();
+        }
     }
 
     public static void setInterruptHandle(TcpSelector t, SelectBase handle) {
